The credit card screen handles reloading poorly. After a new card is saved, the views are blanked before the reload starts. If that reload fails, the screen stays empty even though a card was shown a moment earlier. The request from opening the screen and the reload after saving can both be in flight at once, and whichever answers last repaints the views, so an older answer can put back the replaced card. Answers that arrive after the screen is gone are still handled.

The screen should show the current card while it refreshes. Only the latest request should decide what is displayed.

Today the screen starts one request in `onCreate` and a second, identical one in `onActivityResult` when `UpdatePaymentActivity` comes back with `Codes.RESULT_CODE_CARD_SAVED`. Both pass the activity itself as the callback, and the code keeps no reference to either call. Whatever reaches `onResponse` goes through `ErrorResponseHelper.handleError` and then, if no error is reported, to `populateCreditCard`. There is no notion of which request the screen is actually waiting for.

This causes three problems. The first is the blanking. Before the reload, `onActivityResult` sets the icon to `ic_cc_add` and sets both labels to null. The comment in `onResponse` says that on an error "the views keep whatever they showed before". After a save, what they showed before is that blank state: an add icon with no "add card" label and no expiry. This is neither the old card nor the empty-card presentation, and it stays that way until the user leaves the screen.

The second problem is ordering. `addCreditCardClicked` can be tapped before the first request answers. The user can save a card and return while that first request is still pending. Then two calls are in flight, and each repaints on arrival. Suppose the reload answers first with the new card and the original request answers afterwards with the card that was just replaced. The screen ends up showing the old card. Nothing in the present lines can tell the two answers apart.

The third problem is lifetime. Retrofit keeps the callback alive until the answer comes. If the user backs out while a request is pending, `onResponse` or `onFailure` still runs against a finished activity, and the error helper may try to show something on it.

I want one place that starts a request and records it as the pending call. Both `onCreate` and `onActivityResult` will use it. It cancels any call already pending, so only the newest request can ever paint. In both callbacks, an answer counts only if its call is the recorded one and is not cancelled. Anything else is stale and is dropped quietly. This matters for `onFailure` in particular. When a call is cancelled, Retrofit reports the cancellation through `onFailure`, so without the check my own cancellation would produce an error for the user. When a current answer arrives, the pending reference is cleared before the helper runs. `onDestroy` cancels whatever is still pending and clears the reference, so a late answer is treated as stale.

One alternative the code suggests is to keep blanking the views and simply refill them if the reload fails. That needs the last good card stored somewhere. It also still flashes an empty card on every successful save, which looks like the card disappeared. Another alternative is to ignore taps on the add button while a request is pending. That closes the race only partly, because the reload after a save can still overlap a slow first request. It also stops users from adding a card when the network is slow, which is exactly when they may want to. Tracking the pending call fixes the ordering no matter how the requests overlap.

Something still has to show that a refresh is under way, since the views are no longer cleared. I will dim the icon and the two labels with `setAlpha`, using a constant of 0.4 while loading and 1 otherwise. This needs no new layout, drawable or string, and the card stays readable. On the first load the views are still empty from the layout, so dimming them has no visible effect. After a save, the old card stays visible but faded until the answer arrives. Full opacity comes back on any current answer: success, a handled error or a failure. A stale answer leaves the alpha alone, because the newer request still owns the loading state.

Walking through the race under the present lines: the first request is pending, the user saves a new card, and `onActivityResult` clears the views and sends request two. Request two answers with the new card and `populateCreditCard` shows it. Then request one answers with the old card and `populateCreditCard` shows that, so the screen ends on the wrong card. Under the new lines, starting request two cancels request one. When request one's cancellation reaches `onFailure`, its call no longer matches the pending one, so it is ignored without an error. Only request two paints the views.

Now take a failed reload after a save, where the card ending in a given number was on screen. Under the present lines the views are cleared first. `handleError` returns true, `onResponse` returns early, and the screen is left with the add icon and empty labels. Under the new lines the card stays as it was, dimmed to 0.4 during the request. The answer matches the pending call, so opacity goes back to 1. Then `handleError` returns true, `onResponse` returns early, and the previous card is shown at full opacity. The comment in `onResponse` becomes true in this case, and I will reword it to say the views keep the card they showed.

There are a few edge cases. `onActivityResult` with any other request or result code still does nothing, as its comment says. A null body or an empty card still takes the "add card" branch of `populateCreditCard`, which I leave unchanged. `onDestroy` may run while nothing is pending, so it checks for null before cancelling. It calls `super.onDestroy()` last, unlike the other overrides in this file, which call the base class first. I also need to fix the class comment at the top, which currently says the views are cleared before the repeat request.

Callers are unaffected. Settings starts this screen with a plain intent, and the payment test opens it as before. `addCreditCardClicked` keeps its name and signature because the layout probably binds it by name. The public callback methods keep their signatures. The service call is the same and is still typed as a `Call` of `CreditCard`, so no import changes are needed.

A test should do four things. It should hold two answers back and release them in the reverse order, then check that the views show the card from the later request. It should make the reload fail after a save and check that the masked number and expiry from before are still displayed at full opacity. It should check that cancelling a request through a reload produces no error from the helper. It should destroy the activity with a request pending and check that no callback touches the views afterwards.

@@ -3,7 +3,9 @@
  * card from the subscriber web service, with the activity as the callback. `onResponse` fills the
  * icon, masked number and expiry unless the error helper handles the response. The add button
  * opens `UpdatePaymentActivity` with this screen's extras. When that screen returns the card-saved
- * code, the views are cleared and the same request runs again, so `onResponse` repaints them.
+ * code, the same request runs again while the current card stays on screen, dimmed. Only the latest
+ * request may repaint the views; older or cancelled ones are dropped, and a failed reload leaves the
+ * previous card in place.
  */
 package com.lorrenix.subscriber.activities;
 
@@ -35,6 +37,16 @@
     private TextView tvNumbers;
     private TextView tvDate;
 
+    /**
+     * Opacity of the card views while a request is in flight.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * The request whose answer the screen waits for, or null when none is pending.
+     */
+    private Call<CreditCard> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,7 @@
         initViews();
         setupToolbar(R.string.update_payment);
 
-        ServiceBuilder.getSubscriberWS().getCreditCard().enqueue(this);
+        loadCreditCard();
     }
 
     private void initViews() {
@@ -66,6 +78,31 @@
         }
     }
 
+    private void loadCreditCard() {
+        // Only the newest request may paint the views; an older one still in flight is dropped.
+        if (pendingCall != null)
+            pendingCall.cancel();
+
+        setLoading(true);
+        pendingCall = ServiceBuilder.getSubscriberWS().getCreditCard();
+        pendingCall.enqueue(this);
+    }
+
+    private void setLoading(boolean loading) {
+        // Dims the card on screen so it reads as refreshing rather than final.
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        ivIcon.setAlpha(alpha);
+        tvNumbers.setAlpha(alpha);
+        tvDate.setAlpha(alpha);
+    }
+
+    /**
+     * True when the answer belongs to the request the screen is waiting for.
+     */
+    private boolean isCurrent(Call<CreditCard> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
     public void addCreditCardClicked(View v) {
         Intent intent = new Intent(this, UpdatePaymentActivity.class);
         // Hands on the "subscription" extra that Settings gave this screen.
@@ -80,18 +117,21 @@
         // Any other request or result code leaves the displayed card as it is.
         if (requestCode == UPDATE_PAYMENT_REQUEST_CODE
                 && resultCode == Codes.RESULT_CODE_CARD_SAVED) {
-            // clear fields and reload the credit card
-            ivIcon.setImageResource(R.drawable.ic_cc_add);
-            tvNumbers.setText(null);
-            tvDate.setText(null);
-
-            ServiceBuilder.getSubscriberWS().getCreditCard().enqueue(this);
+            // keep the current card on screen, dimmed, until the reload answers
+            loadCreditCard();
         }
     }
 
     @Override
     public void onResponse(Call<CreditCard> call, Response<CreditCard> response) {
-        // When the helper reports an error, the views keep whatever they showed before.
+        // Answers from superseded or cancelled requests must not repaint the views.
+        if (!isCurrent(call))
+            return;
+
+        pendingCall = null;
+        setLoading(false);
+
+        // When the helper reports an error, the views keep the card they showed before.
         if (ErrorResponseHelper.handleError(this, response))
             return;
 
@@ -100,6 +140,22 @@
 
     @Override
     public void onFailure(Call<CreditCard> call, Throwable t) {
+        // A cancelled or superseded request failed on purpose; only the current one is reported.
+        if (!isCurrent(call))
+            return;
+
+        pendingCall = null;
+        setLoading(false);
         ErrorResponseHelper.handleFailure(this, t);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request so its answer does not reach a screen that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
